The hang detector credits a fixed 500 ms for every check, however long the check really took. On a loaded device it therefore reports a blocked looper well after the configured threshold, and stopping it during a stall can report a hang that never reached the threshold. A looper that recovers while a report is being made and blocks again at once can also go unreported. Reports should follow the time the looper has really been blocked, once per blocked stretch, without treating a long freeze of the whole app as a long stall.

The detector estimates how long the looper has been blocked by counting its own passes. Each pass calls counter.getAndAdd(500), sleeps for a nominal 500 ms and compares counter with the threshold. The looper clears counter when it runs the reset posted by a pass that read zero. The number compared is thus passes times 500, not a duration anyone measured, and the two agree only while every sleep lasts exactly as long as requested.

Sleep promises only a minimum. A starved device is exactly where main thread stalls are likely, and there the detector thread is also scheduled late. Take a 2000 ms threshold and passes that each really take 700 ms. Today counter goes 500, 1000, 1500, 2000, so the report comes at the end of the fourth pass, about 2800 ms into the stall. If I add what each pass measures, the values are 700, 1400 and 2100, and the third pass reports at about 2100 ms.

The opposite error happens when the sleep is cut short. The 500 ms is credited before the sleep, and runCatching swallows the InterruptedException, so the same pass carries on to the comparison. Suppose three normal passes leave 1500 and the detector is interrupted 10 ms into the fourth. Today counter already holds 2000 and, with no debugger attached, a hang is reported after about 1510 ms. With measured time the total is 1510, which is below 2000, and nothing is reported on the way out.

There is also a problem in how hangReported is shared. The looper sets it to false in resetCounters, while the detector sets it to true after reportFatalHang returns. If the looper recovers during that call, its false is overwritten by the detector's late true. The next pass reads zero and posts a new reset, but if the looper blocks again before running it, hangReported stays true and the second stall passes silently.

Both concerns lead me to the same restructuring: let the looper thread write one thing only, the fact that it ran the posted message. I make that an AtomicBoolean, probePending, true from posting until the looper runs the probe. The accumulated time, blockedMs, and hangReported then belong to the detector thread alone. They need no atomics, and the looper can no longer clear them at an awkward moment.

Keeping counter and merely adding the measured time after the sleep is the smaller step, but it opens a new race. The looper could zero counter just before the detector adds the elapsed time, leaving a non-zero value with no reset pending. Since only a zero reading posts a reset, nothing would ever clear it, and a healthy looper would eventually be reported. Using a separate pending flag to decide when to post avoids giving zero two meanings.

A pass now begins with compareAndSet(false, true) on probePending. Success means the previous probe was answered, or that this is the first pass, so the detector zeroes blockedMs, clears hangReported and posts a fresh probe. Failure means the old probe is still queued and the stretch continues. This keeps the rule that at most one message of ours waits in the queue, and one stretch still gives at most one report. In the recovery case above, the late true is harmless, because the next pass sees the answered probe and clears it before posting.

After the wait I look at probePending again. If the probe is still pending, the measured wait joins blockedMs; if it ran, blockedMs becomes zero. The threshold is still read after the sleep, which matters: were reading it to throw before the sleep, the loop would probably retry without any pause. The comparison stays at or above, so with waits of exactly 500 ms and a 2000 ms threshold the fourth pass still reports.

For the clock I choose SystemClock.uptimeMillis. It is monotonic, so a wall clock correction cannot create or hide a hang, and it stops in deep sleep. I also considered storing the time the probe was posted and subtracting it from now, which needs less bookkeeping. It fails when the whole process is frozen in the background, because uptime keeps running while neither thread does. Thawing after a minute would look like a one minute hang.

That is why I accumulate per pass and cap the credit of one wait at 1000 ms, twice the check interval. With a 2000 ms threshold, a probe posted just before a 60000 ms freeze gets 1000 from that wait, and the looper has further passes in which to answer. Today the same wait gets 500. The cap does cost something: a threshold above 500 and up to 1000 ms could now be met by that single wait if the looper has not yet run after the thaw, and a pass slower than 1000 ms is still undercounted. I accept both, since a much tighter cap would bring back the late reports under load.

The debugger condition keeps its place and meaning: while it holds back a report, hangReported stays false and a later pass can still report. The early wake on interrupt also keeps working, because the new wait swallows the exception just as the present sleep does. What has to follow is the description at the top and the comments on the fields and the check, since they speak of a shared counter and a fixed 500 ms per pass.

Tests should pin down the boundaries with a controllable uptime clock and looper. A looper that never answers, with waits of 700 ms and a 2000 ms threshold, should give one report on the third pass and none on later passes. An interrupt at 1510 ms should give none. A looper that answers during the report and then blocks again should give a second one. A single huge wait followed by an answered probe should give none at 2000 ms. Any existing test that assumes a fixed 500 ms per pass under a fake clock still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs a background thread that watches a looper thread for long stalls. Each pass adds 500 ms to
- * a shared counter and sleeps, and posts a reset to the looper whenever the counter was zero. If
- * the looper doesn't run that reset before the counter reaches the configured threshold, a thread
+ * Runs a background thread that watches a looper thread for long stalls. It posts a probe to the
+ * looper, then sleeps in short passes and adds up how long each one really took while the probe is
+ * still waiting. If the looper doesn't run the probe before that time reaches the configured
+ * threshold, a thread
  * snapshot is taken and turned into an incident on an executor. The loop ends once interrupt sets
  * stopRequested.
  */
@@ -10,22 +11,26 @@
 import android.os.Debug
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 
 class FatalHangDetector constructor(private val logLevel: FatalHangCallback, looper: Looper = Looper.getMainLooper()) : Thread() {
     private var stopRequested = false
     /**
-     * Stops repeat reports within one blocked stretch; the posted reset clears it along with the
-     * counter.
+     * True from posting a probe until the looper runs it. This is the only state that the looper
+     * thread writes.
      */
-    private val hangReported by lazy { AtomicBoolean(false) }
+    private val probePending = AtomicBoolean(false)
     private val handler by lazy { Handler(looper) }
-    private val counter by lazy { AtomicLong(0) }
-    private val resetCounters: () -> Unit = {
-        counter.set(0)
-        hangReported.set(false)
-    }
+    /**
+     * Measured time the current probe has been waiting. Used by the detector thread only.
+     */
+    private var blockedMs = 0L
+    /**
+     * Stops repeat reports within one blocked stretch; cleared when the next probe is posted. Used
+     * by the detector thread only.
+     */
+    private var hangReported = false
 
     @Override
     override fun interrupt() {
@@ -45,26 +50,27 @@
         }
     }
 
-    private fun postReset() {
+    private fun postProbe() {
         handler.post {
-            resetCounters()
+            probePending.set(false)
         }
     }
 
     private fun checkForHang() {
-        // Each pass adds 500 ms; the looper thread clears the counter when it runs the posted reset,
-        // so a counter at or above the threshold means that thread has been blocked that long.
-        val current = counter.getAndAdd(500)
-        // Only a pass that reads zero posts a reset, so at most one reset is pending at a time.
-        if (current == 0L)
-            postReset()
-        runCatching {
-            sleep(500)
+        // A probe is posted only once the previous one has run, so at most one is pending at a
+        // time, and each new probe starts a new stretch.
+        if (probePending.compareAndSet(false, true)) {
+            blockedMs = 0L
+            hangReported = false
+            postProbe()
         }
+        val waited = waitForNextCheck()
+        // A probe that is still pending means the looper thread was blocked during this wait too.
+        blockedMs = if (probePending.get()) blockedMs + waited else 0L
         val ms = threshold()
-        // With a 2000 ms threshold, the fourth unreset pass reads 1500 and leaves 2000, which
-        // triggers a report.
-        if (counter.get() >= ms && hangReported.get().not()) {
+        // With a 2000 ms threshold, waits of 700 ms add up to 700, 1400 and 2100, and the third
+        // one triggers a report.
+        if (blockedMs >= ms && hangReported.not()) {
             // While a debugger is attached nothing is reported and hangReported stays false, so a
             // later pass can still report.
             if (Debug.isDebuggerConnected().not()
@@ -74,9 +80,21 @@
                 runCatching {
                     reportFatalHang()
                 }
-                hangReported.set(true)
+                hangReported = true
             }
         }
+    }
+
+    /**
+     * Sleeps for one check interval and returns how long that really took, up to a cap. The sleep
+     * can end early on an interrupt and late on a loaded device.
+     */
+    private fun waitForNextCheck(): Long {
+        val start = SystemClock.uptimeMillis()
+        runCatching {
+            sleep(CHECK_INTERVAL_MS)
+        }
+        return (SystemClock.uptimeMillis() - start).coerceAtMost(MAX_CREDITED_WAIT_MS)
     }
 
     private fun threshold(): Long =
@@ -109,4 +127,14 @@
             }
         }.logOnFailure("Error creating Fatal Hang incident")
     }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 500L
+
+        /**
+         * Most that a single wait may add to the blocked time. A far longer wait suggests that the
+         * whole process was frozen, so the looper had no chance to run either.
+         */
+        const val MAX_CREDITED_WAIT_MS = 2 * CHECK_INTERVAL_MS
+    }
 }
